The six clock checks, checkClockDirectionN through checkClockDirectionS, each carry their own full copy of the same comparison and the same three messages. Only the name of the local variable differs, and only the first copy explains when the backwards message can appear. Anyone who rewords a message or adjusts a comparison has to repeat it six times and can easily miss one. The comparison and its messages should be written once and serve all six checks. Every check must keep its name and signature, print the same texts, and read the clock in the same order as today.

Each of the six methods does the same thing. It reads System.currentTimeMillis() into a local, then walks an if / else if / else chain in which both conditions read the clock again. A smaller second read prints "Time travelling, woo hoo!", an equal later read prints "Time stood still!", and anything else prints "Ok, time still moving forward". The operators, the order of the branches and the texts match in all six copies.

What differs is only the local's name: startedRemoval, previousTime, previousTimeStamp, startTimestamp and preInCharge. Two of those names, startedRemoval and preInCharge, have nothing to do with measuring a clock, so a reader stops to check whether that method is special. It is not. The comment about a backwards wall-clock adjustment sits only in checkClockDirectionN, although it applies equally to the other five.

The only input to the chain is the first reading, so that is the natural parameter. I plan a private helper, reportClockDirection, that takes the earlier reading as previousTime and holds the chain. Each public method shrinks to one statement that passes System.currentTimeMillis() to it. The chain uses no instance state, so the helper can be static, and keeping it private means the class offers nothing new to the outside.

The sequence of clock reads has to survive. Java evaluates an argument before it enters the called method, so the first read still happens before either comparison, just as the assignment to the local does now. The helper must not store a second reading in a variable, because today each condition calls the clock for itself. That gives two reads when the first condition holds and three otherwise, and the new shape gives the same counts.

Take a first reading of 500 followed by 499. In the present checkClockDirectionP, previousTimeStamp is 500, the first condition compares 499 < 500, and the backwards message prints after two reads. With the helper, previousTime is 500, the same comparison is made on the same second read, and the same text prints. If the reads are 500, 500 and 500, the first condition fails, the equality holds, and both forms print "Time stood still!".

A less tidy sequence shows why I leave the repeated reads alone. With 500, 500 and then 501, the first condition is false, the second compares 501 with 500, and the forward message prints. If one stored reading served both conditions, the value 500 would be used twice and the still message would print instead. Collapsing the reads might look cleaner, but it changes what is printed when the millisecond ticks over between the two conditions, and this work is only about the duplication.

I also considered letting the other five methods simply call checkClockDirectionN. That needs no new method, but N is a public instance method, so a subclass that overrides it would silently change the behaviour of O through S as well. It would also make one of six equal entry points the secret owner of the logic. A private static helper avoids both problems and has a name that says what it does.

Folding the six public methods into one is not an option I want either. Code elsewhere probably calls some of them by name, and removing any would break it for no gain in this work. They stay public, void and without parameters, so an existing call compiles and behaves as before. The one trace a caller could find is an extra frame on the stack while the message is printed, which nothing should reasonably depend on.

The comments need a little care. The description above checkClockDirectionN speaks of a first read that is kept and of later reads made by the conditions. That remains a true account of what calling the method does, so it can stay. The note about the backwards adjustment between the first two reads belongs next to the condition it explains, so it goes with the chain into the helper, where it covers all six checks. The helper also needs a short description of its own, saying that previousTime is the caller's reading and that the conditions read again, so that nobody later merges the reads by accident.

For tests, the real clock cannot be steered from outside these methods, so a test should not insist on one particular message. What it can pin down is that each of the six methods, called with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left without its call or one that reports twice. The order and number of reads are better confirmed by reading the helper against the present chain, since a test through the public methods cannot observe them reliably.

@@ -78,20 +78,17 @@
      * otherwise the forward message prints after a third read.
      */
     public void checkClockDirectionN() {
-        long startedRemoval = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by all checkClockDirection methods. previousTime is the read the caller made just
+     * before the call; each condition reads the clock again instead of reusing one stored value,
+     * so a check makes two or three reads in total.
+     */
+    private static void reportClockDirection(long previousTime) {
         // Reaching this message needs a wall-clock adjustment backwards between the first two
         // reads.
-        if (System.currentTimeMillis() < startedRemoval) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedRemoval) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirectionO() {
-        long previousTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < previousTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previousTime) {
@@ -101,48 +98,24 @@
         }
     }
 
+    public void checkClockDirectionO() {
+        reportClockDirection(System.currentTimeMillis());
+    }
+
     public void checkClockDirectionP() {
-        long previousTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirectionQ() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirectionR() {
-        long previousTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     public void checkClockDirectionS() {
-        long preInCharge = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preInCharge) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preInCharge) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     /**
